The player presenter tests cannot tell a success reply from a failure reply. Every callback of the test screen writes the same string, so a test only learns what the server said and not which callback the presenter or the HTTP manager used to report it. A failed login or detail fetch then shows up as an unclear JSON or Gson error further down. A presenter that reports a good answer through the wrong callback also goes unnoticed. The tests should be able to require the route a reply took, fail with the reply text when it is wrong, and cover a valid user's info request.

Today every request in this test class goes through answer(). It sets screen.answer to null, calls the supplier that fires the request, waits with TestSupport.waitFor until screen.answer is no longer null, and returns the string. Screen implements both IPlayerContact.View and OkHttpRequestManager.ReqCallBack<String>. Each of its eleven overrides assigns its argument to the same field. The Javadoc on Screen already states the consequence plainly: answer() cannot tell which kind of callback arrived, and callers have to decide from the parsed content.

That leaves real gaps. login() parses the reply with JSON.parseObject and reads data.token. If the request goes to onReqFailed instead, the failure text lands in answer. The test then dies either inside fastjson with a parse exception, or in login() with a NullPointerException when getJSONObject("data") finds nothing. In both cases the actual failure text is lost. detail() has the same problem with Gson: a failure message from getDataFailCallBack becomes a syntax error about an expected object. Worse, a presenter that delivered a perfectly good body through a fail callback, or a detail body through the wrong success callback, would pass every test, because only the content is looked at.

So I want Screen to remember which callback delivered the reply. I also want an answer variant that takes the expected callback name and fails with the reply text in the message when the name differs. I considered a small result object that pairs the name with the body and changing answer() to return it. But every existing call site reads answer() as a String, and some of those tests I would rather not touch at all. A second field next to answer, plus an overload answer(String callback, Supplier<Call> request) that delegates to the existing one and then asserts, keeps the single-argument form working exactly as before. The two overloads differ in arity, so lambda arguments cannot make them ambiguous.

Inside Screen, I route every override through one private reply(callback, result) method. It writes answeredBy first and answer second. The order matters because the waiting side stops as soon as answer is non-null. If the name were written after the body, the overload could read a stale or null answeredBy. The callbacks probably arrive on an OkHttp or looper thread different from the one polling in waitFor. For that reason I make both fields volatile, so the write of answeredBy is visible to the waiting thread once it sees answer. Today's plain field already relies on that visibility without declaring it.

answer() has to clear answeredBy along with answer. Otherwise a name left over from the previous request could sit beside a fresh reply that never touched it. That cannot happen through reply(), which always sets both, but clearing both keeps the meaning of the pair obvious. The comment about clearing the field has to say that the name is cleared too.

The names stored are the method names themselves: "onReqSuccess", "buyVideoFailCallBack" and so on. That keeps the mapping free of invention, and a failing assertion reads naturally. The risk is a copy slip inside Screen, where one override records another's name, and the route checks would then silently confirm the wrong thing. Because of that I add a test that calls all eleven callbacks directly on the screen, with no server, and checks each name in turn. It ends by checking that the last body still lands in answer as before. For passWordUrlSuccessCallBack and analyticHtmlSuccessCallBack it passes a position of 0 and short strings. The recorded answer is the response argument, as today, not the url.

Next I pick which helpers get a required route. login() goes through OkHttpRequestManager, whose callback interface has only onReqSuccess and onReqFailed. The test needs data.token, so it can only have meant a success. Requiring "onReqSuccess" there is safe. Take login("test") when the server answers normally: the name is onReqSuccess, the check passes, and the token is stored just as now. If the server refuses the request, the reply comes in through onReqFailed with some message. Today that message is fed to JSON.parseObject. With the route check the test stops with "reply: <that message>", expected onReqSuccess but was onReqFailed, before any parsing.

detail() calls presenter.getVideoDetail. The view's generic pair is getDataSuccessCallBack and getDataFailCallBack. Detail data probably comes back through the success one, since none of the other view callbacks fits a detail body. I require "getDataSuccessCallBack" there. This helper feeds the buy test, but only by making the detail fetch stricter. The points, trial time and purchase checks in that test keep their expected values and lines. I still have to check that getVideoDetail really uses that callback when the change is run. If it uses another, the expected name in detail() is the one line to correct.

I leave the parse-address test and the stale-token test as they are. The stale-token case answers 2002, and whether that comes through the success callbacks or a fail callback depends on the presenter. I do not want to pin a route I cannot justify. Those tests keep using the single-argument answer() and behave exactly as now.

One new server-backed case fills a real gap. Nothing today checks getMyInfo for a user who actually logged in; only the stale token is tried. After login("test"), the reply to presenter.getMyInfo(screen, token()) should come through getMyInfoSuccessCallBack, the only callback the view offers for it, and its code must not be 2002. I do not assert a specific success code, because only buyVideo's code 1 is known here. The check that the code is not 2002 is enough to show that the freshly issued token is accepted while the stale one is not.

Edge cases: a callback invoked with null still leaves answer null, and the wait behaves exactly as it does today, so nothing changes there. If two callbacks fire for one request, the second overwrites both fields together, because reply() always writes the pair. The overload sees whichever pair is current when the wait ends, which is no weaker than the present content-only reading. The failure message puts the reply text first, so a JSON error body or a plain network message is visible in the assertion output without extra logging.

Several comments become false and need mending. The header comment of the class says answer() clears Screen.answer and waits until a callback fills it in. It now has to mention the recorded name and the callback-requiring form. The comment in login() says the reply arrives through onReqSuccess or onReqFailed. It now has to say the reply must arrive through onReqSuccess and what happens otherwise. The Javadoc on Screen says answer() cannot tell which kind arrived, which is exactly what stops being true.

The call sites outside login() and detail() keep their shape, and the setUp, the presenter field and the watch-record test stay as they are. The only behaviour a reader of the test output notices is that wrong routes now fail early with a clear message, and that two new tests run: the bookkeeping check and the valid-token info check.

@@ -1,8 +1,9 @@
 /*
  * Drives the player presenter, the HTTP manager and the watch-record database against the local
  * test server that starts before each test, and turns their asynchronous callbacks into plain
- * strings. Each request goes through answer(), which clears Screen.answer, fires the call and
- * waits until one of Screen's callbacks fills it in. The string is then read as RSAJson, MsgBean
+ * strings. Each request goes through answer(), which clears Screen.answer and Screen.answeredBy,
+ * fires the call and waits until one of Screen's callbacks fills them in with the reply and its own
+ * name; answer(callback, request) also requires that name. The string is then read as RSAJson, MsgBean
  * or VideoDetailBean. login() stores the server's token in UserInfoManager, so later presenter
  * calls made with token() act as that user.
  */
@@ -94,6 +95,45 @@
         // rewardAdvert gets no token argument, yet the same 2002 is expected, so the stale token
         // reaches it through UserInfoManager.
         assertEquals(2002, msg(answer(() -> presenter.rewardAdvert(screen))).getCode());
+    }
+
+    @Test
+    public void freshTokenReachesMyInfoThroughItsSuccessCallBack() {
+        login("test");
+        // A token the server has just issued must be answered through getMyInfoSuccessCallBack,
+        // and the answer must not be the stale-token code.
+        MsgBean info = msg(answer("getMyInfoSuccessCallBack", () -> presenter.getMyInfo(screen, token())));
+        assertTrue("code was " + info.getCode(), info.getCode() != 2002);
+    }
+
+    @Test
+    public void everyCallbackRecordsItsOwnName() {
+        // Calls each callback directly, with no server involved, so that a slip in Screen cannot
+        // let a check on the route pass for the wrong callback.
+        screen.onReqSuccess("1");
+        assertEquals("onReqSuccess", screen.answeredBy);
+        screen.onReqFailed("2");
+        assertEquals("onReqFailed", screen.answeredBy);
+        screen.getDataSuccessCallBack("3");
+        assertEquals("getDataSuccessCallBack", screen.answeredBy);
+        screen.getDataFailCallBack("4");
+        assertEquals("getDataFailCallBack", screen.answeredBy);
+        screen.analyticHtmlSuccessCallBack(0, "5");
+        assertEquals("analyticHtmlSuccessCallBack", screen.answeredBy);
+        screen.analyticHtmlFailCallBack("6");
+        assertEquals("analyticHtmlFailCallBack", screen.answeredBy);
+        screen.buyVideoSuccessCallBack("7");
+        assertEquals("buyVideoSuccessCallBack", screen.answeredBy);
+        screen.buyVideoFailCallBack("8");
+        assertEquals("buyVideoFailCallBack", screen.answeredBy);
+        screen.passWordUrlSuccessCallBack(0, "9", "u");
+        assertEquals("passWordUrlSuccessCallBack", screen.answeredBy);
+        screen.rewardAdvertSuccess("10");
+        assertEquals("rewardAdvertSuccess", screen.answeredBy);
+        screen.getMyInfoSuccessCallBack("11");
+        assertEquals("getMyInfoSuccessCallBack", screen.answeredBy);
+        // The reply text still lands in answer, as before.
+        assertEquals("11", screen.answer);
     }
 
     @Test
@@ -119,9 +159,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_name", name);
         params.put("password", "123456");
-        // The returned Call is ignored; the reply arrives through Screen.onReqSuccess or
-        // onReqFailed.
-        String answer = answer(() -> OkHttpRequestManager.getInstance(screen).requestPostAsyn("api/login", params, screen));
+        // The returned Call is ignored; the reply must arrive through Screen.onReqSuccess, so a
+        // failed login stops here with the failure text instead of a parse error below.
+        String answer = answer("onReqSuccess", () -> OkHttpRequestManager.getInstance(screen).requestPostAsyn("api/login", params, screen));
         // Only data.token is kept, stored where token() and the presenter calls read it.
         UserInfoManager.getInstance(screen).setToken(JSON.parseObject(answer).getJSONObject("data").getString("token"));
     }
@@ -131,7 +171,9 @@
     }
 
     private VideoDetailBean detail(int id) {
-        return new Gson().fromJson(answer(() -> presenter.getVideoDetail(screen, "vod_detail", id)), VideoDetailBean.class);
+        // The detail is read only from a success reply; a failure text would otherwise surface as
+        // a Gson error.
+        return new Gson().fromJson(answer("getDataSuccessCallBack", () -> presenter.getVideoDetail(screen, "vod_detail", id)), VideoDetailBean.class);
     }
 
     private static MsgBean msg(String answer) {
@@ -139,33 +181,53 @@
     }
 
     private String answer(Supplier<Call> request) {
-        // The field is cleared first so that a reply left over from the previous request cannot
-        // end the wait early.
+        // Both fields are cleared first so that a reply left over from the previous request
+        // cannot end the wait early or lend its callback name to this one.
         screen.answer = null;
+        screen.answeredBy = null;
         request.get();
         TestSupport.waitFor(() -> screen.answer != null);
         return screen.answer;
     }
 
     /**
-     * Every callback here, success or failure, writes the same field, so answer() cannot tell
-     * which kind arrived; callers decide from the parsed content.
+     * Same as answer(request), but fails unless the reply came through the callback with the
+     * given name; the reply text is part of the failure message.
+     */
+    private String answer(String callback, Supplier<Call> request) {
+        String answer = answer(request);
+        assertEquals("reply: " + answer, callback, screen.answeredBy);
+        return answer;
+    }
+
+    /**
+     * Every callback here, success or failure, records its own name in answeredBy before it
+     * writes the reply to answer, so answer(callback, request) can require the route a reply
+     * took instead of leaving callers to guess it from the parsed content. Both fields are
+     * volatile because the reply may be written on another thread than the one waiting for it.
      */
     static class Screen extends ContextWrapper implements IPlayerContact.View, OkHttpRequestManager.ReqCallBack<String> {
-        String answer;
+        volatile String answer;
+        volatile String answeredBy;
 
         Screen(Context base) { super(base); }
 
-        @Override public void onReqSuccess(String result) { answer = result; }
-        @Override public void onReqFailed(String msg) { answer = msg; }
-        @Override public void getDataSuccessCallBack(String result) { answer = result; }
-        @Override public void getDataFailCallBack(String msg) { answer = msg; }
-        @Override public void analyticHtmlSuccessCallBack(int position, String response) { answer = response; }
-        @Override public void analyticHtmlFailCallBack(String msg) { answer = msg; }
-        @Override public void buyVideoSuccessCallBack(String result) { answer = result; }
-        @Override public void buyVideoFailCallBack(String msg) { answer = msg; }
-        @Override public void passWordUrlSuccessCallBack(int position, String response, String url) { answer = response; }
-        @Override public void rewardAdvertSuccess(String result) { answer = result; }
-        @Override public void getMyInfoSuccessCallBack(String result) { answer = result; }
+        private void reply(String callback, String result) {
+            // answeredBy goes first: answer() stops waiting as soon as answer is set.
+            answeredBy = callback;
+            answer = result;
+        }
+
+        @Override public void onReqSuccess(String result) { reply("onReqSuccess", result); }
+        @Override public void onReqFailed(String msg) { reply("onReqFailed", msg); }
+        @Override public void getDataSuccessCallBack(String result) { reply("getDataSuccessCallBack", result); }
+        @Override public void getDataFailCallBack(String msg) { reply("getDataFailCallBack", msg); }
+        @Override public void analyticHtmlSuccessCallBack(int position, String response) { reply("analyticHtmlSuccessCallBack", response); }
+        @Override public void analyticHtmlFailCallBack(String msg) { reply("analyticHtmlFailCallBack", msg); }
+        @Override public void buyVideoSuccessCallBack(String result) { reply("buyVideoSuccessCallBack", result); }
+        @Override public void buyVideoFailCallBack(String msg) { reply("buyVideoFailCallBack", msg); }
+        @Override public void passWordUrlSuccessCallBack(int position, String response, String url) { reply("passWordUrlSuccessCallBack", response); }
+        @Override public void rewardAdvertSuccess(String result) { reply("rewardAdvertSuccess", result); }
+        @Override public void getMyInfoSuccessCallBack(String result) { reply("getMyInfoSuccessCallBack", result); }
     }
 }
